In the sub-device list, a lamp, LED lamp or socket that is offline still gets a working switch. Tapping it passes the tap to the listener as if the device could respond, and the row looks the same as an online one apart from its state text. Offline rows should stand out, and their switches should show the last known state without accepting taps.

Today `getView` works out `online` from the parsed `BaseZigbee`, but uses it only to choose the state text "在线" or "离线". The switch is set up the same way whatever the device's state. For ids starting Z3, Z4 or Z5 the button is made visible, labelled from the state value, tagged with the position and given a click listener that forwards to `listener.click(v)`. An offline lamp therefore gets a switch that looks and acts exactly like an online one. The activity then probably sends a command that the sub-device cannot receive, and the user gets no hint why nothing happens.

The simplest fix that fits this adapter is to use the `online` value it already has. The switch is disabled when the device is offline, so Android sends it no clicks at all and the listener needs no change. I keep the label, because "开"/"关" still tells the user the last known state. Hiding the switch for offline devices was another option, but the row would then look like a non-switchable device, which gives the wrong impression. I also dim the whole row with `setAlpha`, so offline devices stand out at a glance and not only through the small state text.

Both properties have to be set on every bind, just like the tag and the listener. A recycled row may have been offline before and now show an online device, or the other way round, so writing only the offline case would leave rows stuck dimmed or disabled. A state that cannot be parsed gives `zigbee == null`, so `online` is false and that row is dimmed and disabled too. That fits, since the row already shows the unknown-device name and "离线". Rows with a non-switchable model, including ids shorter than two characters, still have their switch `GONE`. Setting enabled on a hidden button does nothing visible, but their rows are dimmed when offline. The class javadoc promises that lamps, LED lamps and sockets get a switch whose taps go to the listener. That stops being true for offline devices, so it needs a short addition. The header comment also says these ids get a switch whose taps go to the ViewClickListener, which stops being true for offline devices.

Two examples. Take an online sub-device whose id starts "Z3" and whose state value is "1". Both now and after the change it shows "在线", a visible switch labelled "开", full opacity, and taps reach the listener. Now take the same device offline. Today it shows "离线" with an enabled "开" switch whose tap reaches the listener. After the change it shows "离线", the switch still reads "开" but is disabled, and the row is drawn at 0.5 alpha. An offline device whose id starts "Z1" has no switch both before and after, and after the change its row is dimmed.

A test should bind an offline Z3/Z4/Z5 row and check that the button is disabled and the row alpha is 0.5. It should then rebind the same converted view for an online device and check that the button is enabled again with alpha 1, so the recycling case is covered.

@@ -23,7 +23,7 @@
 /**
  * The rows of the sub-device list: one per state in the list's contents (row ids are positions),
  * with the sub-device's name and state; lamps, LED lamps and sockets get a switch whose taps go to
- * the listener.
+ * the listener. Offline sub-devices are dimmed, and their switch keeps its label but is disabled.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -73,6 +73,11 @@
         String model = zigbeeId.length() >= 2 ? zigbeeId.substring(0, 2) : "";
         boolean switchable = "Z3".equals(model) || "Z4".equals(model) || "Z5".equals(model);
         switchButton.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        // An offline sub-device cannot act on a command, so its switch still shows the last known
+        // state but takes no taps, and the whole row is dimmed. Both are set on every bind because
+        // a recycled row may have shown a device with the other state.
+        switchButton.setEnabled(online);
+        row.setAlpha(online ? 1f : 0.5f);
         // as the list's click reads them: a lamp or socket is on at "1", an LED lamp is off at "000"
         String state = ZigbeeUtils.getContentValue(content, 2);
         boolean on = "Z4".equals(model) ? !"000".equals(state) : "1".equals(state);
